The running track has no way to pause. While the game is paused, taps still reach the run and jump timing, boost items can still be bought, and the runner keeps its last speed. On resume, the first tap is measured against the tap before the pause, so the whole pause counts as one long gap and the runner's speed drops to zero. A pause should freeze the track: input ignored, no credits spent, runner held still, boost not used up, and the paused state visible on screen. On resume, play should continue exactly where it stopped.

tickRun() and tickJump() only check `active` and `runner.finished` before acting. Nothing in the class stops them while the game is paused. tickRun() computes `elapsed - lastTick` and compares it with `timingThresholds` (4, 6, 8, 11). Any gap of 11 or more sets `runner.scaleX` and `runner.scaleY` to 0.0. The clock handed in probably keeps counting while the game is paused. If so, a pause of any length becomes a giant gap on the next tap and the runner stalls, even though the player's actual rhythm was fine.

Take a concrete case. The last tap is at tick 100, the pause starts at 102, play resumes at 300, and the next tap comes at 303. Today the gap is 203, which is not below 11, so both speed values become 0. With pause support, resume moves `lastTick` forward by the 198 paused ticks, to 298. The next gap is then 5. That is not below 4 but is below 6, so table index 1 is used: `scaleY` 0.4, or 0.45 when boosted, and `scaleX` from `veloTable[1]`. The tap is judged only on running time.

I considered resetting `phase` to 0 on resume instead, so the first tap after a pause only records the tick. That is simpler, but it throws away one tap's worth of speed and gives a different result than if the pause had not happened. Shifting `lastTick` keeps the rhythm intact. The shift applies only when `phase == 1`. At phase 0 no reference tick exists yet, and the next call records one anyway.

The class needs an explicit paused state with entry points that take the current tick. The first is `pause(long now)`, which records `pauseStart`. The second is `resume(long now)`, which adds the paused span to a running `pausedTicks` total and moves `lastTick`. A negative span, from a clock that went backwards or a bad argument, is clamped to 0 so `lastTick` never moves backwards. A second `pause()` before `resume()` is ignored, so the earliest pause tick wins. A `resume()` without a pause does nothing. `togglePause()` serves a single pause button, and small getters expose the state, the accumulated paused ticks and the number of pauses.

While paused, both tick methods return right after the `active` check, so taps and jump presses during the pause have no effect at all. This matters most for the jump branch. There, every call at phase 1 with positive `stunFrames` lifts `runner.y` and can move `GameUtil.distance`, so a stray tap during a pause would visibly move the runner and camera.

Holding the runner still is the next part. The speed pair `scaleX`/`scaleY` is clearly what drives the runner, since tickRun() writes 0.0 to both when the runner should not move. Motion is probably applied from these values elsewhere every frame. So pause() saves both values, sets them to 0.0, and resume() writes the saved values back. I keep these saved values as doubles. tickRun() already assigns double table entries to both fields, so they must be doubles.

Boost is handled the same way. `boostTime` is a long on this class and `boosted` a boolean. The scene probably counts `boostTime` down and clears `boosted` once it reaches zero. A long pause would then silently eat a boost the player paid a credit for. pause() snapshots both values and resume() restores them. If nothing touches them during the pause, the restore is a no-op, so the snapshot is safe either way. I leave `stunFrames` out of the snapshot. It is only ever assigned integer literals here, which does not pin down its type, and jump lifting already stops because tickJump() is blocked.

useBoost() currently spends a credit whenever credits are available. While paused it now returns before touching credits, `boosted` or `boostTime`. Otherwise a player could spend items on a frozen screen, and pause() would not restore what was bought during the pause.

For feedback, render() ends with a pause overlay when paused. MIDP Graphics has no alpha fill, so I darken the scene by drawing black lines on every other row. The already-loaded `pauseIcon` is then drawn at the screen centre with anchor 3 (HCENTER|VCENTER). The overlay uses screen coordinates, not the camera-shifted ones used for the track sprites. The previous colour is put back afterwards so later drawing is unaffected. The icon draw is skipped if the image failed to load, because the constructor swallows load exceptions. HUD elements drawn later by the scene will probably still appear on top, which is acceptable.

dispose() releases the runner and sets it to null. If a resume arrived after that, it would write into a null runner. dispose() therefore clears `paused`, which turns any later resume() into a no-op. pause() and resume() also skip the runner fields when `runner` is null. The class comment gains two sentences on pause behaviour, and the useBoost() and dispose() doc comments are updated so they stay accurate.

For existing callers nothing changes unless they call pause(). `paused` starts false in the constructor, every new guard is false, and the tick methods, useBoost() and render() behave exactly as before. The fields SceneManager reads, such as `active`, `boostTime`, `boosted` and `crossbar`, keep their names and types.

Tests should pin down the example above: taps at 100 and 303 with a pause from 102 to 300 must select table index 1, whereas the same taps without pause()/resume() give 0.0 for both values. They should also check four more things. A tap during the pause leaves `scaleX`, `scaleY` and `lastTick` unchanged. Pausing twice keeps the first start tick. resume(now) with now before the pause start adds nothing to the paused total. useBoost() while paused leaves credits and `boostTime` as they were. Finally, a boost with `boostTime` 100 that is drained and cleared during the pause must come back as `boosted` true with `boostTime` 100 after resume().

@@ -5,6 +5,10 @@
  * the runner and camera on later calls. Both tick methods share phase and lastTick: the first call
  * after activation only records the tick. render() draws the scene shifted by the shared camera
  * values GameUtil.scrollOffset and GameUtil.distance, which the constructor resets to zero.
+ * pause() freezes the track: while paused, the tick methods and useBoost() ignore input, the
+ * runner's speed values and the boost state are held, and render() draws a pause overlay. resume()
+ * restores them and moves lastTick forward by the paused span, so the first tap after a pause is
+ * timed as if the pause had not happened.
  */
 package unnamed;
 
@@ -52,6 +56,16 @@
 
 	double[] segmentPositions;
 	private int[] timingThresholds;
+
+	/** True between pause() and resume(); input is ignored while it is set. */
+	public boolean paused;
+	private long pauseStart;
+	private long pausedTicks;
+	private int pauseCount;
+	private double heldScaleX;
+	private double heldScaleY;
+	private long heldBoostTime;
+	private boolean heldBoosted;
 
 	public boolean active;
 	private double[] accelNormal;
@@ -101,6 +115,10 @@
 		trackDone = false;
 		boosted = false;
 		boostTime = 0L;
+		paused = false;
+		pauseStart = 0L;
+		pausedTicks = 0L;
+		pauseCount = 0;
 		background = new Backdrop();
 		if (Core.Game.platform == 46) {
 			background.reinitBuffer(Core.Game.screenHeight - 48);
@@ -166,15 +184,99 @@
 	public int pointerY;
 
 	/**
-	 * Each use costs one credit and adds 100 to boostTime, so boosts stack. Without credits
-	 * nothing changes.
+	 * Each use costs one credit and adds 100 to boostTime, so boosts stack. Without credits, or
+	 * while the track is paused, nothing changes and no credit is spent.
 	 */
 	public final void useBoost() {
+		if (paused) {
+			return;
+		}
 		if (GameUtil.getCredits() > 0) {
 			GameUtil.setCredits(GameUtil.getCredits() - 1);
 			boosted = true;
 			boostTime += 100L;
 		}
+	}
+
+	/**
+	 * Pauses the track at tick now. The runner's two speed values are saved and set to 0 so it
+	 * stands still, and the boost state is saved so that time spent paused does not use it up.
+	 * While paused, tickRun(), tickJump() and useBoost() do nothing. A second call before
+	 * resume() is ignored, so the first pause tick is the one that counts.
+	 */
+	public final void pause(long now) {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pauseStart = now;
+		pauseCount++;
+		heldBoosted = boosted;
+		heldBoostTime = boostTime;
+		if (runner != null) {
+			heldScaleX = runner.scaleX;
+			heldScaleY = runner.scaleY;
+			runner.scaleX = 0.0;
+			runner.scaleY = 0.0;
+		}
+	}
+
+	/**
+	 * Resumes the track at tick now. The paused span is added to the paused total and, once a
+	 * tick has been recorded, to lastTick, so the next tap is timed only against running time.
+	 * The speed values and boost state saved by pause() are put back. Without a pause this does
+	 * nothing; a now before the pause start counts as a span of 0.
+	 */
+	public final void resume(long now) {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		long pausedFor = now - pauseStart;
+		if (pausedFor < 0L) {
+			pausedFor = 0L;
+		}
+		pausedTicks += pausedFor;
+		// Example: last tap at 100, paused from 102 to 300, so lastTick becomes 298 and a tap at
+		// 303 is a gap of 5. Before the first recorded tick (phase 0) there is nothing to move.
+		if (phase == 1) {
+			lastTick += pausedFor;
+		}
+		boosted = heldBoosted;
+		boostTime = heldBoostTime;
+		if (runner != null) {
+			runner.scaleX = heldScaleX;
+			runner.scaleY = heldScaleY;
+		}
+	}
+
+	/**
+	 * Pauses a running track or resumes a paused one at tick now, and returns whether the track
+	 * is paused afterwards.
+	 */
+	public final boolean togglePause(long now) {
+		if (paused) {
+			resume(now);
+		} else {
+			pause(now);
+		}
+		return paused;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns the ticks spent paused so far, summed over all completed pauses. A pause still in
+	 * progress is not counted until resume().
+	 */
+	public final long getPausedTicks() {
+		return pausedTicks;
+	}
+
+	public final int getPauseCount() {
+		return pauseCount;
 	}
 
 	public final void render(Graphics g) {
@@ -217,10 +319,37 @@
 			g.drawImage(sprites[4], drawX, drawY, 40);
 		}
 
+		if (paused) {
+			drawPauseOverlay(g);
+		}
+
+	}
+
+	/**
+	 * Darkens the scene with black lines on every other row, which needs no alpha support, and
+	 * centres the pause icon on the screen. These are screen coordinates, so the camera offsets
+	 * are not applied. The previous colour is restored afterwards.
+	 */
+	private void drawPauseOverlay(Graphics g) {
+		int width = Core.Game.screenWidth;
+		int height = Core.Game.screenHeight;
+		int oldColor = g.getColor();
+		g.setColor(0x000000);
+		for (int y = 0; y < height; y += 2) {
+			g.drawLine(0, y, width, y);
+		}
+		// Anchor 3 is HCENTER|VCENTER.
+		if (pauseIcon != null) {
+			g.drawImage(pauseIcon, width / 2, height / 2, 3);
+		}
+		g.setColor(oldColor);
 	}
 
 	public final void tickRun(long elapsed) {
 		if (!active) {
+			return;
+		}
+		if (paused) {
 			return;
 		}
 		if (runner.finished) {
@@ -268,6 +397,9 @@
 
 	public final void tickJump(long elapsed) {
 		if (!active) {
+			return;
+		}
+		if (paused) {
 			return;
 		}
 		if (runner.finished) {
@@ -339,10 +471,12 @@
 	}
 
 	/**
-	 * Saves the race data first, then frees the countdown images and the runner.
+	 * Saves the race data first, then clears any pause so a later resume() does nothing, and frees
+	 * the countdown images and the runner.
 	 */
 	public final void dispose() {
 		RaceScreen.saveRaceData();
+		paused = false;
 		intro.releaseImages();
 		intro = null;
 		sprites = null;
